The menu rows can only be looked up by entry: given a MenuItemModel we get its title, subtitle or icon, but nothing goes from typed text back to an entry. The menu is long, so a search field is useful. We want to filter a list of entries by what the user types, matching titles and subtitles regardless of case, accents and word order, with title matches first. The 1x games row must be found under both of its titles. Blank input leaves the list unchanged, and ERROR never matches typed text. A view model must be able to use it without a Context.

Everything public here runs in one direction. A caller hands over a MenuItemModel and gets back a resource id, as with icon, or a MenuText, as with the title overload that takes a MainMenuCategory. There is no way to start from a string the user typed and end up with the entries it names.

A caller could build that from title and subtitle, but it would get one thing wrong. ONE_X_GAMES has two titles: in the GAMES category the overload gives all_games, and elsewhere the row's own title id is one_x_games. A filter written over the plain id lookup would only know the second one, so a user who types the name shown in the games tab would not find the row. The knowledge that one row carries two titles lives in this object, so the search belongs here as well.

I therefore give Row a fourth value, aliases, which holds further title ids and defaults to an empty list. Only ONE_X_GAMES sets it, with all_games. The default means that every other branch of the when expression keeps compiling with its three arguments, and title, subtitle and icon read the same fields as before.

The alternative is to pass a MainMenuCategory to the search and reuse the category-aware title. That would match exactly the title on screen in one tab, but the user may remember the row from another tab, and then the search would miss it. Aliases make both names work everywhere. The price is that the all_games id stands in two places, so the comment on the title overload says that a title introduced there also belongs in the aliases.

The next question is how search reads its strings. MenuText asks for a Context, which suits a view holder, but filtering a list is more naturally a view model's job. MainMenuViewModel already resolves the online-call subtitle through a resource manager's getString with an id. So search takes a function from Int to String: a view model can pass a lambda around its resource manager, and a view can pass one around its context. It also keeps the matching testable with a plain map of strings.

For the matching itself, I split the query into words and require every word to occur in a title or in the subtitle. Looking for the whole query as one substring would be simpler, but then "casino live" would miss a row titled "Live casino". Both sides go through the same folding: NFKD normalisation, removal of combining marks, then lowercase. This makes "bonus" and "Bónus" equal, and since NFKD turns a non-breaking space into an ordinary one, a translation that uses such spaces still splits into words. The normalisation comes before the lowercasing so that a capital dotted I loses its dot and ends up as a plain i. The dotless Turkish ı has no decomposition and stays distinct, which I accept.

Order matters because subtitles are whole descriptions and will probably mention words that name other rows. I rank a match in three steps: all words begin words of a single title, all words occur somewhere in a single title, and everything else that still matches, which normally means that the subtitle was needed. The enum's declaration order is the sort order, and sortedBy is stable, so entries of equal rank stay in the order in which the caller passed them.

Take a reader that returns "Bonuses" and "Gifts and cashback" for the title and subtitle of ONE_X_GAMES_PROMO, and "Cashback" for the title of ONE_X_GAMES_CASHBACK. Today the query "CASH" cannot be answered here at all; the most a caller gets is the ids bonuses and cashback from title. With search, the list of those two entries in that order comes back as ONE_X_GAMES_CASHBACK, then ONE_X_GAMES_PROMO, because the first matches at TITLE_START and the second only at SUBTITLE.

For the second title, let one_x_games read "1x games", all_games read "All games" and the subtitle read "Quick rounds". Today title(ONE_X_GAMES) yields only the one_x_games id, so a comparison of "all games" against that title and the subtitle fails on the word "all". With the alias in the row, both words begin words of "All games", and search returns the entry at TITLE_START. The query "1x" finds it too, through its own title.

Two inputs need a decision. A blank query has no words, and a search field that has just been cleared should show the whole menu, so search returns the given list as it is. ERROR uses other_menu for both title and subtitle and is a fallback, not a section, so offering it as a hit for typed text would only mislead. I filter it out after the blank check, which means that a caller who passes it with an empty field still gets it back.

Nothing is cached between calls: each search with a non-blank query reads and folds the strings of every entry it is given except ERROR. For a menu of this kind that is cheap, and it means that a language change takes effect at the next call without any invalidation. The two regular expressions are kept as properties, because compiling them again for each string would be pure waste.

Tests should use a map-backed reader and pin down the two examples above, the reversed word order, an accented title found by unaccented input, and a query with one word that occurs nowhere, which must give an empty list. They should also check that equal ranks keep the input order, that a query of spaces returns the list unchanged, and that ERROR is missing for a query equal to its own title. Existing callers need no change, since title, subtitle, subtitleText and icon keep their signatures. Wiring a search field to this remains separate work in the screen and its view model.

@@ -5,9 +5,12 @@
  * one entry. The tab-aware title and subtitleText build on the plain id lookups: they fix the id
  * at call time and read the string later. subtitleText drops empty parts before joining them with
  * a space, so an empty extra leaves the bare subtitle with no trailing space.
+ * search goes the other way, from typed text to the entries whose row texts contain it. It takes a
+ * string reader instead of a context, so that a view model can call it as well as a view.
  */
 package com.melvorix.main_menu.adapters
 
+import java.text.Normalizer
 import com.melvorix.onexcore.configs.MenuItemModel
 import commonresources.DrawableResources
 import commonresources.StringResources
@@ -28,9 +31,10 @@
 
     /**
      * Holds only resource ids: title and subtitle from StringResources, and an icon from either
-     * DrawableResources or DrawableRes, both of which are mixed across the rows.
+     * DrawableResources or DrawableRes, both of which are mixed across the rows. The aliases are
+     * further titles the same row is shown under; only search reads them.
      */
-    private class Row(val title: Int, val subtitle: Int, val icon: Int)
+    private class Row(val title: Int, val subtitle: Int, val icon: Int, val aliases: List<Int> = emptyList())
 
     /**
      * As a when expression over the enum with no else branch, it must list every MenuItemModel
@@ -40,7 +44,7 @@
     private fun row(model: MenuItemModel): Row = when (model) {
         /**
          * Each branch gives the title id, the subtitle id and the icon id, in the order of the Row
-         * constructor.
+         * constructor. A row with a different title in some tab gives that title as an alias.
          */
         MenuItemModel.LIVE -> Row(StringResources.live_new, StringResources.menu_live_description, DrawableResources.ic_nav_live)
         MenuItemModel.LINE -> Row(StringResources.line, StringResources.menu_line_description, DrawableResources.ic_nav_line)
@@ -63,7 +67,10 @@
         MenuItemModel.CASINO_TOUR -> Row(StringResources.casino_tour_title, StringResources.casino_tour_description, DrawableRes.ic_glyph_tournaments)
         MenuItemModel.TVBET -> Row(StringResources.tv_bet_casino_title, StringResources.menu_tvbet_description_item, DrawableRes.ic_glyph_tv_bet)
         MenuItemModel.VIRTUAL -> Row(StringResources.my_virtual, StringResources.casino_my_virtual_description, DrawableRes.ic_glyph_virtual)
-        MenuItemModel.ONE_X_GAMES -> Row(StringResources.one_x_games, StringResources.menu_one_x_games_description, DrawableResources.ic_one_x_games_new)
+        /**
+         * The games tab titles this row all_games, so search has to find it under that name too.
+         */
+        MenuItemModel.ONE_X_GAMES -> Row(StringResources.one_x_games, StringResources.menu_one_x_games_description, DrawableResources.ic_one_x_games_new, listOf(StringResources.all_games))
         MenuItemModel.ONE_X_GAMES_PROMO -> Row(StringResources.bonuses, StringResources.menu_one_x_games_promo_description, DrawableResources.ic_nav_promo)
         MenuItemModel.ONE_X_GAMES_CASHBACK -> Row(StringResources.cashback, StringResources.menu_one_x_games_item_cashback_description, DrawableResources.ic_nav_cashback)
         MenuItemModel.ONE_X_GAMES_FAVORITES -> Row(StringResources.favorites_name, StringResources.menu_one_x_games_favorites_description, DrawableResources.ic_nav_favorites)
@@ -84,7 +91,7 @@
         MenuItemModel.RESPONSIBLE_GAMING -> Row(StringResources.responsible_game, StringResources.menu_responsible_gaming_description, DrawableRes.ic_glyph_responsible_gambling)
         /**
          * ERROR falls back to the same other_menu string for both title and subtitle, with a
-         * generic icon.
+         * generic icon. It names no section of its own, so search never finds it by typed text.
          */
         MenuItemModel.ERROR -> Row(StringResources.other_menu, StringResources.other_menu, DrawableRes.ic_glyph_other)
     }
@@ -95,7 +102,10 @@
      */
     fun title(model: MenuItemModel): Int = row(model).title
 
-    /** In the games tab the 1x games row opens the whole list, so it is titled so. */
+    /**
+     * In the games tab the 1x games row opens the whole list, so it is titled so. A title chosen
+     * here also belongs in the aliases of its row, or search will not find the row by it.
+     */
     fun title(model: MenuItemModel, category: MainMenuCategory): MenuText {
         // For example, ONE_X_GAMES in GAMES gives all_games, while ONE_X_GAMES in any other
         // category, or any other entry in GAMES, gives the row's own title id.
@@ -118,4 +128,59 @@
      * Returns the drawable id, not a drawable; the caller loads it.
      */
     fun icon(model: MenuItemModel): Int = row(model).icon
+
+    /**
+     * The entries of models that the typed query finds, best match first. Every word of the query
+     * has to occur in a title or the subtitle of the row, in any order; case and accents do not
+     * matter. Entries that match equally well keep their order in models. A blank query filters
+     * nothing and returns models as it is.
+     *
+     * getString reads a string resource by its id, in the language the menu is shown in.
+     */
+    fun search(models: List<MenuItemModel>, query: String, getString: (Int) -> String): List<MenuItemModel> {
+        val words = searchWords(query)
+        if (words.isEmpty()) return models
+        return models
+            .filter { it != MenuItemModel.ERROR }
+            .mapNotNull { model -> match(row(model), words, getString)?.let { model to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (model, _) -> model }
+    }
+
+    /** How well a row fits a query. The order of the constants is the order of the results. */
+    private enum class Match {
+        /** Every word of the query begins a word of one title. */
+        TITLE_START,
+
+        /** Every word of the query occurs somewhere in one title. */
+        TITLE,
+
+        /** The words are found only by taking the subtitle and all titles together. */
+        SUBTITLE
+    }
+
+    /** Returns null when some word of the query occurs nowhere in the row's texts. */
+    private fun match(row: Row, words: List<String>, getString: (Int) -> String): Match? {
+        val titles = (listOf(row.title) + row.aliases).map { foldForSearch(getString(it)) }
+        val subtitle = foldForSearch(getString(row.subtitle))
+        return when {
+            titles.any { title -> words.all { startsWordOf(title, it) } } -> Match.TITLE_START
+            titles.any { title -> words.all { it in title } } -> Match.TITLE
+            words.all { word -> word in subtitle || titles.any { word in it } } -> Match.SUBTITLE
+            else -> null
+        }
+    }
+
+    private fun startsWordOf(title: String, word: String): Boolean =
+        title.split(whitespace).any { it.startsWith(word) }
+
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(whitespace).filter(String::isNotEmpty)
+
+    /** Decomposes first, so that the accents become separate marks that can be dropped. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKD).replace(combiningMarks, "").lowercase()
+
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
 }
